Adding a friend from the request list puts up one progress dialog shared by every request. If a second add starts before the first has answered, the first reply closes the second one's dialog, and nothing stops the same request being sent twice. Some failures end with no sign at all.

Each row should carry its own progress instead of the dialog: its button reads 添加中 while its add is running and ignores further taps, then 已添加 on success or 重试 after any failure, where tapping tries again. Several adds should be able to run side by side, each answer settling only its own request. Existing toasts stay as they are.

The weakness sits in one field. The click listener assigns a new OsnProgressDialog to dialog on every tap of a pending row, and the handler, also a single shared object, ends every reply with a check of dialog.isShowing() and a dismiss. Neither side knows which request the dialog stands for. The design holds only as long as exactly one add is outstanding at a time.

Whether that always holds depends on the dialog. If it can be closed with the Back key, which is probable for an Android dialog but which I still have to check in OsnProgressDialog, the list becomes tappable again while the task is running. The listener's only condition is that fdStatus equals "N", and that stays true until a successful reply arrives, so the same request can be sent a second time, or another one can be started.

Take two pending requests with ids "17" and "23". Today I tap 17 and get a dialog, close it, then tap 23 and get a second dialog in the same field. When the reply for 17 comes in, the handler marks 17 as "R" and then dismisses whatever dialog holds, which is the one for 23. Request 23 is still under way, but the screen now looks idle and its button still says 添加.

Failures are the other gap. With code 200 and a resultMsg lacking 成功, a toast appears only when getValue("result") is "99". For any other value the dialog vanishes and the row looks exactly as it did before the tap, so the user cannot tell a failed attempt from one that never happened. A state on the row itself closes that gap without my inventing new message texts.

So I want the progress to live with the request. I keep two sets of ids in the adapter, sendingIds for adds that are running and failedIds for adds whose last attempt failed. They only refine the "N" status: a pending request that is sending shows 添加中 on the white background used for settled rows, one that failed shows 重试 on the active button background, and all others show 添加 as now. "R" and "A" keep their labels and backgrounds.

I considered putting new values into fdStatus instead, since the button already follows it. I decide against it because fdStatus probably mirrors what the server reports, and other code may compare it with the known letters. Sending and failed are facts about this screen, not about the request, so they belong in the adapter. The cost is that they disappear with the adapter, which MessageDetailActivity creates itself; if it builds a new one while an add is running, the new one does not know about it.

Keeping the dialog and giving each request its own would be the smaller step. It would stop replies from closing the wrong dialog, but it would stack dialogs over the list and still leave a silent failure silent. A label on the button says which request is busy and leaves the other rows usable, so the dialog and its import can go altogether.

The handler has to know which request it answers for, so the shared instance becomes an inner class, AddReplyHandler, built for each task with the tapped ApplyUserInfo. That also removes the need to cut the id out of result. The present expression takes whatever follows '|', and when there is no '|', indexOf gives -1 and the whole text becomes the id. No row would then match, yet the toast would still say 添加成功. Using request.id relies only on the value that was passed to the task.

On success I still walk through lists and compare ids rather than setting fdStatus on the captured object alone. The list may have been refilled with fresh objects while the task was running, and the loop also covers several entries with the same id, as it does today. The surrounding try and its toast stay, so an entry with a null id ends up there as before. The refresh moves out of the loop and happens once per reply.

The end of handleMessage becomes the single place where a request is settled. Every path through the switch reaches it: the id leaves sendingIds, goes into failedIds unless the reply was a success, and the list is refreshed. The default branch, which shows result as a toast for codes other than 200, needs no bookkeeping of its own, because added starts out false and only the success branch sets it.

With the same two requests, tapping 17 and then 23 now gives sendingIds holding both, and both buttons read 添加中. The reply for 17 reports success, so 17 leaves the set, its status becomes "R" and its button reads 已添加, while 23 still reads 添加中. If 23 then comes back with code 500, the toast shows result, its id moves to failedIds and the button reads 重试. Tapping it takes the id out of failedIds and starts a new task.

Choosing the label moves into showStatus, because two callers need it: getView for every bind, and sendAddRequest at the moment of the tap. Calling notifyDataSetChanged on the tap would also work, but it rebinds every visible row, and each bind calls displayImage again just to alter one label. The clicked view is the button itself, so updating it directly is enough. For replies I do use notifyDataSetChanged, since by then that button may have been recycled for a different request.

The listener keeps its "N" condition and adds that the id must not be in sendingIds, which is what blocks the duplicate send. The two nearly identical branches that start the task collapse into one call in sendAddRequest, with the name chosen beforehand. An empty nickname with the remark "neighbour" still sends "neighbour" as the fourth argument, and the order of the five arguments is unchanged. One assumption remains to be checked in AddFriendTask: it must answer on every path, because without a reply a row would stay at 添加中 for the lifetime of this adapter.

A test should start two adds and deliver the replies in reverse order, checking that each one changes only its own row. It should also check that a second tap on a sending row starts no task, that a 200 reply without 成功 and with a result other than "99" leaves the row at 重试 without a toast, and that a retry which succeeds ends at 已添加. Rebinding a recycled row view from a sending request to an ordinary pending one should give 添加 again.

@@ -1,10 +1,10 @@
 /*
  * Lists friend requests as rows with a rounded avatar, nickname, mobile number and an action
  * button whose label and background follow the request status. Tapping the button on a pending
- * ("N") request shows a progress dialog and runs AddFriendTask with the stored credentials. The
- * task reports back through the handler, which on success marks the matching request "R" and
- * refreshes the list, then dismisses the dialog. The dialog field is shared between the click
- * listener and the handler, so the handler expects a click to have created it first.
+ * ("N") request runs AddFriendTask with the stored credentials and shows that row as sending,
+ * while the other rows stay usable. Each task reports back through a handler of its own, which
+ * knows the request it answers for. On success it marks the matching request "R", on failure it
+ * offers the row for another try, and either way it refreshes the list.
  */
 package com.torvotia.stroe.adapter;
 
@@ -27,10 +27,11 @@
 import com.torvotia.stroe.task.AddFriendTask;
 import com.torvotia.stroe.util.UIController;
 import com.torvotia.stroe.view.ApplyUserInfo;
-import com.torvotia.stroe.view.OsnProgressDialog;
 import com.rd.llbt.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailAdapter extends BaseAdapter {
     /**
@@ -41,7 +42,14 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ApplyUserInfo> lists;
-    private OsnProgressDialog dialog;
+    /**
+     * Ids of the requests whose add task is running and has not reported back yet.
+     */
+    private Set<String> sendingIds = new HashSet<String>();
+    /**
+     * Ids of the requests whose last add attempt failed. A new attempt takes the id out again.
+     */
+    private Set<String> failedIds = new HashSet<String>();
     /**
      * phonenum and password are sent as the first two task arguments with every add request.
      */
@@ -107,18 +115,7 @@
         // the URL.
         String headurl = "http://203.0.113.10/spare_wheel/" + object.fdheadpath;
         imageLoader.displayImage(headurl, holder.iv_head, options);
-        // N shows "Add", R shows "Added" and A shows "Ignored". Any other status leaves a recycled
-        // row's previous label in place, and a null fdStatus throws.
-        if (object.fdStatus.equals("N")) {
-            holder.btn_commit.setText("添加");
-            holder.btn_commit.setBackgroundResource(R.drawable.btn_login);
-        } else if (object.fdStatus.equals("R")) {
-            holder.btn_commit.setText("已添加");
-            holder.btn_commit.setBackgroundResource(R.drawable.list_bg_white);
-        } else if (object.fdStatus.equals("A")) {
-            holder.btn_commit.setText("已忽略");
-            holder.btn_commit.setBackgroundResource(R.drawable.list_bg_white);
-        }
+        showStatus(holder.btn_commit, object);
         // The listener reads the row's item back from this tag. It is set again on every bind, so
         // it always matches the row the button currently shows.
         holder.btn_commit.setTag(object);
@@ -127,24 +124,52 @@
             @Override
             public void onClick(View v) {
                 ApplyUserInfo object = (ApplyUserInfo) v.getTag();
-                // Only pending requests act. Taps on added or ignored rows do nothing.
-                if (object.fdStatus.equals("N")) {
-                    dialog = OsnProgressDialog.createDialog(context);
-                    dialog.show();
-                    // The fourth task argument is the nickname, or the remark when the nickname is
-                    // empty. The other arguments are the credentials, the applicant's mobile and
-                    // the request id.
-                    if (!object.nickname.equals("")) {
-                        AddFriendTask aTask = new AddFriendTask(context, handler);
-                        aTask.execute(new String[]{phonenum, password, object.fdmobile, object.nickname, object.id});
-                    } else {
-                        AddFriendTask aTask = new AddFriendTask(context, handler);
-                        aTask.execute(new String[]{phonenum, password, object.fdmobile, object.remark, object.id});
-                    }
+                // Only pending requests act, and only while no task is running for them. Taps on
+                // added or ignored rows do nothing.
+                if (object.fdStatus.equals("N") && !sendingIds.contains(object.id)) {
+                    sendAddRequest((Button) v, object);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets the button's label and background for the request. N shows "Add", "Adding" while its
+     * task runs or "Retry" after a failed attempt, R shows "Added" and A shows "Ignored". Any other
+     * status leaves a recycled row's previous label in place, and a null fdStatus throws.
+     */
+    private void showStatus(Button button, ApplyUserInfo request) {
+        if (request.fdStatus.equals("N")) {
+            if (sendingIds.contains(request.id)) {
+                button.setText("添加中");
+                button.setBackgroundResource(R.drawable.list_bg_white);
+            } else {
+                button.setText(failedIds.contains(request.id) ? "重试" : "添加");
+                button.setBackgroundResource(R.drawable.btn_login);
+            }
+        } else if (request.fdStatus.equals("R")) {
+            button.setText("已添加");
+            button.setBackgroundResource(R.drawable.list_bg_white);
+        } else if (request.fdStatus.equals("A")) {
+            button.setText("已忽略");
+            button.setBackgroundResource(R.drawable.list_bg_white);
+        }
+    }
+
+    /**
+     * Starts the add task for one request and shows it as sending on the tapped button.
+     */
+    private void sendAddRequest(Button button, ApplyUserInfo request) {
+        // The fourth task argument is the nickname, or the remark when the nickname is empty. The
+        // other arguments are the credentials, the applicant's mobile and the request id.
+        String name = request.nickname.equals("") ? request.remark : request.nickname;
+        failedIds.remove(request.id);
+        sendingIds.add(request.id);
+        // Only this button changes, so the other rows need no new bind.
+        showStatus(button, request);
+        AddFriendTask aTask = new AddFriendTask(context, new AddReplyHandler(request));
+        aTask.execute(new String[]{phonenum, password, request.fdmobile, name, request.id});
     }
 
     static class ViewHolder {
@@ -156,26 +181,31 @@
     }
 
     /**
-     * Handles the task's reply. Code 200 is examined further, and any other code shows result as a
-     * toast.
-     */
-    private OsnHandler handler = new OsnHandler() {
+     * Handles the reply to one add request. Code 200 is examined further, and any other code shows
+     * result as a toast.
+     */
+    private class AddReplyHandler extends OsnHandler {
+        private final ApplyUserInfo request;
+
+        AddReplyHandler(ApplyUserInfo request) {
+            this.request = request;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            boolean added = false;
 
             switch (msg.what) {
                 case 200:
-                    // The applicant id follows the '|' in the result
-                    String id = result.substring(result.indexOf("|") + 1, result.length());
                     if (getValue("resultMsg").contains("成功")) {
+                        added = true;
                         try {
-                            // Every request with that id is set to R, and notifyDataSetChanged
-                            // runs once for each match.
+                            // Every request with that id is set to R, also when the list was
+                            // filled with new objects in the meantime.
                             for (int i = 0; i < lists.size(); i++) {
-                                if (lists.get(i).id.equals(id)) {
+                                if (lists.get(i).id.equals(request.id)) {
                                     lists.get(i).fdStatus = "R";
-                                    notifyDataSetChanged();
                                 }
                             }
                             UIController.alertByToast(context, "添加成功");
@@ -183,7 +213,7 @@
                             UIController.alertByToast(context, e.toString());
                         }
                     } else {
-                        // Failures whose result is not "99" show no message.
+                        // Failures whose result is not "99" show no message, only the retry label.
                         if (getValue("result").equals("99")) {
                             UIController.alertByToast(context, getValue("resultMsg"));
                         }
@@ -194,10 +224,12 @@
                     break;
             }
 
-            // Runs after either branch. dialog is only assigned in the click listener, so this
-            // line relies on a click having happened.
-            if (dialog.isShowing())
-                dialog.dismiss();
-        }
-    };
+            // Runs after either branch, so a row leaves the sending state with any reply.
+            sendingIds.remove(request.id);
+            if (!added) {
+                failedIds.add(request.id);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
